Each time the rule chain is built, the privacy-moment factory looks up the scene-manager class and its getCurrentScene method again through reflection. That is wasted work, because the answer cannot change while the process runs. On devices without that class it is worse: every build throws and catches a ClassNotFoundException and writes the same error line again. The lookup should happen once per process, and a lookup that failed should stay failed without being retried. The current scene itself must still be read on every build, and the strategy must still appear only when that scene is 1.

Today the FACTORY lambda does three reflective steps on every call. It runs Class.forName on the scene-manager class name, then getDeclaredMethod("getCurrentScene") on the class it found, and then invokes that Method with a null receiver and unboxes the result to an int. Four checked exceptions are caught, each with its own errorLog line. Any of them leaves isPrivacyMode false, so the factory returns null. The same happens when the scene is anything other than 1.

This factory is handed to ModuleManager together with the other rule factories, such as BlockUnknownRule.factory. So it probably runs whenever the interception chain is rebuilt, and that may happen per incoming event or whenever settings change. Only the invoke step depends on live state. The class and the method are fixed for the lifetime of the class loader. Resolving them again on every build costs a string-keyed class lookup and a declared-method search for nothing.

The failure path is the expensive one. On a build where the scene-manager class does not exist, Class.forName throws every time. Building and filling in a stack trace for a ClassNotFoundException is far slower than a successful lookup. The catch block then writes "reflect ClassNotFoundException" to the log again. A device that can never enter the privacy scene pays that price, and floods the log, on every pass through the factory. The same holds for NoSuchMethodException when the class exists but the method does not.

My plan is to split resolution from invocation. A private static helper, resolveCurrentSceneMethod, does the forName and getDeclaredMethod once. It stores the Method in a static volatile field, currentSceneMethod. It also records a failure in a second static volatile field, isSceneLookupFailed. The fast path reads the field into a local and returns it at once when it is non-null or when the failure flag is set. Only the first callers reach a synchronized block on PrivacyMomentStrategy.class. There the check is repeated so the lookup runs once, even if two rule builds race at startup. Because both fields are volatile, a thread that sees the flag or the Method also sees a fully published value. A Method object is safe to share between threads for invoke.

I considered caching the whole result, the scene included, but that would be wrong. The scene is exactly what the factory is asked to read fresh: the user can enter or leave the privacy moment at any time. So invoke still happens on every call, and only the lookup is hoisted. I also considered a static initializer or an eager static final field. That would run the reflection when the class loads rather than when the factory is first used. It would also make the error logging happen at an unpredictable moment, and would need a holder class to stay lazy. A small helper with double-checked locking stays lazy and needs no new types.

For which failures to remember, I only mark the lookup as failed for ClassNotFoundException and NoSuchMethodException. Those are properties of the platform build and cannot heal within the process. IllegalAccessException and InvocationTargetException come from the invoke step, and they stay in the factory as they are now. An InvocationTargetException wraps whatever getCurrentScene threw, which could be transient, such as a service that has not started yet. Remembering it would wrongly disable the strategy for the rest of the process. Those two keep their per-call behaviour and log texts exactly.

After the change the factory first asks the helper for the Method and returns null at once if there is none. The null return matches what the present catch blocks lead to, so ModuleManager gets the same answer in every case. The comment inside the factory currently says any caught reflection error leaves isPrivacyMode false. That is no longer true in the same way, so I reword it: a missing class or method makes the factory return null before any invoke, and the invoke-time errors still leave isPrivacyMode false. The header comment of the class gets a sentence saying the lookup is done once per process and a failed lookup is remembered, so nobody wonders later why there is a static field in a strategy.

Two examples show the difference. On a device without the scene-manager class, the first factory call today throws, logs "reflect ClassNotFoundException" and returns null, and the tenth call does the same thing again. Under the new lines, the first call behaves the same: it logs once, sets isSceneLookupFailed and returns null. The tenth call reads the volatile flag and returns null, with no exception and no log line. On a device where the class exists and the scene is 1, today every call does forName, getDeclaredMethod and invoke, and returns a new PrivacyMomentStrategy. Under the new lines the first call does all three. Later calls only do invoke, log "reflect current scene:" with "1", and return a new strategy as before. If the scene later becomes 0, the next call returns null, because invoke is still evaluated each time.

One thing a caller could notice is the log. After a lookup failure, the error lines for ClassNotFoundException and NoSuchMethodException appear once per process instead of once per factory call. Everything else stays the same: the results of the factory, the exceptions it catches, the texts it logs and the strategy it builds. Nothing outside the factory changes: handleIncomingCall, the SMS, MMS and IM handlers, getPriority and getName are untouched. The uncaught cases are also unchanged: a null return from getCurrentScene still fails in the unboxing cast, and a SecurityException from the lookup is still not caught, just as now.

The new names are private, so no other file depends on them. FACTORY keeps its type and its public static final declaration, so the reference from ModuleManager compiles and behaves as before. No new imports are needed: Method and InvocationTargetException are already imported, and the synchronized block uses the class literal.

A test should pin down four things. Repeated factory calls with a missing class return null every time and log the error exactly once. With a stubbed scene manager, a change in scene between calls is reflected immediately, so a 1 then a 0 gives a strategy then null. An exception thrown from getCurrentScene on one call does not stop a later call from returning a strategy. Concurrent first calls from several threads all agree on the result and resolve the Method only once.

@@ -3,6 +3,9 @@
  * scene. The factory reads the current scene through reflection and builds the strategy only when
  * the scene equals 1, so outside that scene the strategy is absent. Calls from contacts go on to
  * nextStrategy. SMS, MMS and IM return 0 at once and are not forwarded.
+ * The scene-manager class and its getCurrentScene method are resolved once per process and reused;
+ * if resolution fails, the failure is remembered and the factory returns null without retrying.
+ * The scene itself is still read on every factory call.
  */
 package app.harassment.strategy;
 
@@ -25,26 +28,30 @@
 
     private static final String TAG = "BlockPrivacyMoment";
 
+    /** Resolved once by {@link #resolveCurrentSceneMethod()} and reused afterwards. */
+    private static volatile Method currentSceneMethod;
+
+    /** Set when the class or method cannot be found, so the lookup is not repeated. */
+    private static volatile boolean isSceneLookupFailed;
+
     /** The Constant FACTORY. */
     public static final RuleFactory FACTORY = (context, item, keyCol, sysCol) -> {
+        // A missing class or method was already logged once; return null without retrying.
+        Method getCurrentSceneMethod = resolveCurrentSceneMethod();
+        if (getCurrentSceneMethod == null) {
+            return null;
+        }
         boolean isPrivacyMode = false;
         try {
-            Class<?> useSceneManagerClass =
-                    Class.forName("com.hihonor.android.app.usescene.UseSceneManager");
-            Method getCurrentSceneMethod = useSceneManagerClass.getDeclaredMethod(
-                    "getCurrentScene");
-            // getCurrentScene is invoked as a static method with a null receiver. Any of the
-            // caught reflection errors leaves isPrivacyMode false, and the factory returns null.
+            // getCurrentScene is invoked as a static method with a null receiver. The scene is
+            // read on every call; an invoke error leaves isPrivacyMode false and the factory
+            // returns null.
             int currentScene = (int) getCurrentSceneMethod.invoke(null);
 
             HwLog2.infoMessages(TAG, "reflect current scene:",
                     String.valueOf(currentScene));
 
             isPrivacyMode = currentScene == 1;
-        } catch (ClassNotFoundException e) {
-            HwLog2.errorLog(TAG, "reflect ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HwLog2.errorLog(TAG, "reflect NoSuchMethodException");
         } catch (IllegalAccessException e) {
             HwLog2.errorLog(TAG, "reflect IllegalAccessException");
         } catch (InvocationTargetException e) {
@@ -52,6 +59,35 @@
         }
         return isPrivacyMode ? new PrivacyMomentStrategy(context) : null;
     };
+
+    /**
+     * Looks up getCurrentScene once and caches the result.
+     *
+     * @return the resolved method, or null if the class or method does not exist
+     */
+    private static Method resolveCurrentSceneMethod() {
+        Method method = currentSceneMethod;
+        if (method != null || isSceneLookupFailed) {
+            return method;
+        }
+        synchronized (PrivacyMomentStrategy.class) {
+            if (currentSceneMethod == null && !isSceneLookupFailed) {
+                try {
+                    Class<?> useSceneManagerClass =
+                            Class.forName("com.hihonor.android.app.usescene.UseSceneManager");
+                    currentSceneMethod = useSceneManagerClass.getDeclaredMethod(
+                            "getCurrentScene");
+                } catch (ClassNotFoundException e) {
+                    HwLog2.errorLog(TAG, "reflect ClassNotFoundException");
+                    isSceneLookupFailed = true;
+                } catch (NoSuchMethodException e) {
+                    HwLog2.errorLog(TAG, "reflect NoSuchMethodException");
+                    isSceneLookupFailed = true;
+                }
+            }
+            return currentSceneMethod;
+        }
+    }
 
     /**
      * 构造器.
